On the phone verification screen, tapping next step with a code that is too short or too long does nothing at all. No request goes out, which is right, but the user gets no sign that the tap was received or that the code is the problem, so the button looks broken. A code of the wrong length should get an immediate response: the code field should visibly react and the device should give a short haptic signal. Whatever was typed must stay in place, and a code of the right length must be submitted exactly as today, in both flows.

The click listener on btnNextStep reads the code from verifyView and compares its length with the integer resource ver_code_length. If the two are equal, it calls verifyChangePwdCode or verifyChangePhoneCode, depending on type. If they differ, the if has no else, so the listener simply returns. The comment above the check says as much: such a code is ignored without any message. Not sending the code is right, because a code of the wrong length cannot be the one that was sent. The silence is the problem.

From the user's side, that silence is hard to tell apart from a slow network or a dead button. Someone who missed a digit taps again, and nothing happens again. The screen already knows the exact reason at that moment, since it has just compared the lengths, so this is the right place to respond.

Take an example where ver_code_length is 6. With "1234" entered, the present condition compares 4 with 6, is false, and the tap ends there. Under the new condition 4 differs from 6, so the listener calls rejectCodeLength and returns before either view model call. With "123456" the new inequality is false, so execution falls through to the same type check as before and the same method receives the same string. An empty field has length 0 and is handled like "1234".

The obvious alternative is a Toast with a sentence such as "enter the full code". That needs a translated string resource, and I do not know of a suitable one; hard-coding the text here would break with the title, which comes from getString. Another option is to keep the button disabled until the code is complete. That depends on verifyView reporting each change to its content, and the only thing this listener uses from it is getVerCode. Shaking the field needs no text, and it points at the exact place that has to be corrected.

The shake is an ObjectAnimator on View.TRANSLATION_X of verifyView. Its values run from 0 out to the full offset on both sides, then to half of it on both sides, and back to 0. Translation does not trigger a new layout, so nothing around the field moves, and the last value leaves the field where it started. The offset is given in dp and multiplied by the display density, so 8 dp becomes 24 pixels at density 3 and looks about the same size on other screens. The whole movement takes 400 milliseconds, which is long enough to notice and short enough not to hold anyone up.

A shake alone is not enough, because a user can turn animations off in the system settings, and the animator then jumps straight to its end value, which is 0. That would bring the silence back for exactly those users. I therefore also call performHapticFeedback with LONG_PRESS on the field. This constant has been in the platform for a very long time and needs no vibrate permission. If haptics are also switched off, the user gets neither signal, and I accept that rather than override a system preference.

Quick repeated taps need some care. I keep one animator in a lazy property instead of building one for each tap, so two shakes can never compete for the same translation. rejectCodeLength cancels it before starting it again. Cancelling can leave the field partway through the movement, but the animation begins with an explicit 0, so the restart puts it back at its resting position first. The property is lazy for the same reason as counter: it reads mBinding, which has to exist before first use, and the first use is a tap on the button.

I turn the length check around into an early return. With two outcomes to handle, this keeps the rejection next to its condition and leaves the choice between the two flows one level less nested. The content of the field is not cleared, so a user who typed "1234" only has to add the missing characters.

The comment that says a wrong length is ignored becomes false, so it has to be rewritten. The overview at the top of the file says that next step submits the entered code, without mentioning the length, and I make it state both outcomes. The account security screen and the change password menu only launch this screen through verifyChangePhone and verifyChangePassword, so nothing changes for them.

A UI test should enter a code one character short, tap next step, and check that neither verify method of the view model is called and that the typed text is still there. The same should hold for an empty field. After the animation ends, translationX of verifyView should be 0, also after two quick taps. With a code of the right length, each flow should call its own verify method exactly once with that code.

@@ -3,14 +3,17 @@
  * bind a new phone. The two companion launchers choose the flow through an int extra, and every
  * later branch reads it through type. Tapping the get-code text asks the view model to send a
  * code, and the counter starts only when smsVerifyPhoneResult emits. Next step submits the entered
- * code, and when resultVerifyPhone emits, this screen closes and opens the follow-up screen for
- * the chosen flow.
+ * code if it has the configured length. Otherwise nothing is sent, and the code field shakes to
+ * show where the problem is. When resultVerifyPhone emits, this screen closes and opens the
+ * follow-up screen for the chosen flow.
  */
 package com.elrivia.zysmartbulter.ui.user.account
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.elrivia.zysmartbulter.R
 import com.elrivia.zysmartbulter.databinding.ActivityVerifyPhoneNumberBinding
@@ -25,6 +28,12 @@
         const val KEY = "key"
         const val CHANGE_PASSWORD = 0
         const val CHANGE_PHONE = 1
+
+        /** Length of the whole shake that answers a code of the wrong length. */
+        private const val SHAKE_DURATION_MS = 400L
+
+        /** Furthest distance the code field moves to either side during the shake. */
+        private const val SHAKE_OFFSET_DP = 8f
 
         @JvmStatic
         fun verifyChangePassword(ctx: Context){
@@ -45,6 +54,21 @@
      * Lazy so that the binding already exists on first use, which is the first send-code result.
      */
     private val counter by lazy { createCommonTvTimeCounter(mBinding.tvGetVerificationCode) }
+
+    /**
+     * Lazy for the same reason as counter; the first use is the first code of the wrong length.
+     * The values start and end at 0, so the field always comes back to its resting position.
+     */
+    private val codeFieldShake by lazy {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            mBinding.verifyView,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
 
     /**
      * A missing extra falls back to CHANGE_PASSWORD. Every check is type == CHANGE_PASSWORD with
@@ -93,14 +117,16 @@
         mBinding.topToolbar.back.setOnClickListener { finish() }
         mBinding.btnNextStep.setOnClickListener {
             val code = mBinding.verifyView.getVerCode()
-            // A code shorter or longer than the configured length is ignored without any message,
-            // so nothing is sent for a partly typed code.
-            if(code.length == resources.getInteger(R.integer.ver_code_length)){
-                if(type == CHANGE_PASSWORD){
-                    mViewModel.verifyChangePwdCode(code)
-                }else{
-                    mViewModel.verifyChangePhoneCode(code)
-                }
+            // A code shorter or longer than the configured length is never sent. The user is
+            // pointed to the code field instead.
+            if(code.length != resources.getInteger(R.integer.ver_code_length)){
+                rejectCodeLength()
+                return@setOnClickListener
+            }
+            if(type == CHANGE_PASSWORD){
+                mViewModel.verifyChangePwdCode(code)
+            }else{
+                mViewModel.verifyChangePhoneCode(code)
             }
         }
         mBinding.tvGetVerificationCode.setOnClickListener {
@@ -118,4 +144,15 @@
             mBinding.tvAccountValue.text = it.userMobile?.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2") ?: ""
         }
     }
+
+    /**
+     * Shows that the entered code has the wrong length. The typed text stays as it is.
+     */
+    private fun rejectCodeLength(){
+        // The shake is not visible when system animations are off, so give a haptic signal too.
+        mBinding.verifyView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A second tap during the shake starts it again from the beginning.
+        codeFieldShake.cancel()
+        codeFieldShake.start()
+    }
 }
